When one-tap sign-in fails, the user is told that sign-in was temporarily blocked for any failure that arrives as an ApiException. A network error, an internal error or a misconfigured client all produce that same message. That sends users the wrong way: they wait for a block to lift that never existed.

The "temporarily blocked" message should appear only when the failure really is the one-tap cool-down. Other API failures should stay silent to the user, as non-API failures already are, but their status should be logged so they can still be diagnosed.

The failure branch of onComplete logs the exception and then takes a single decision: if the exception is an instance of com.google.android.gms.common.api.ApiException, it calls c_2.F0 with the context and R.string.error_sign_in_was_temporarily_blocked. Nothing else about the exception is examined. ApiException is the general carrier for every status the Play services client can return. So the branch treats the exception's type as if it were its cause, and the blocked message goes out for failures that have nothing to do with a block.

The one-tap client reports its cool-down, which follows after the prompt has been dismissed too many times, as an ApiException whose status code is CommonStatusCodes.CANCELED. Other codes come through the same exception type: NETWORK_ERROR when the device is offline, INTERNAL_ERROR, and DEVELOPER_ERROR when the client is misconfigured. For those, "temporarily blocked" is simply untrue. The status code is the piece of information that separates them, and the present lines never read it.

The fix is to make the message depend on the status code rather than on the class alone. I will put that decision in a small private static helper, isTemporarilyBlocked. It returns false for anything that is not an ApiException, including a null exception. For an ApiException it returns whether getStatusCode() equals CommonStatusCodes.CANCELED. The failure branch then calls c_2.F0 only when the helper says yes. The rule gets a name and a place, and the header comment can state it plainly.

One alternative would be to match on the exception message, which for the cool-down mentions being temporarily blocked. Message text is meant for humans and can change or be localised, while the status code is a stable constant in CommonStatusCodes. Another alternative would be a different user-facing message for each other status. I only have the one string that this file already uses, and inventing new resources is outside this fix. So other API failures should behave the way non-API failures already do: logged, with no message to the user.

The error log line stays exactly as it is. I still want the non-blocking API failures to be diagnosable, though. The existing line prints the exception's toString, which for ApiException usually contains the numeric code but not its name. So for an ApiException that is not the cool-down, I add a debug line that names the status through CommonStatusCodes.getStatusCodeString. That call is static and safe for any int, so it cannot throw for an unknown code.

Here are two examples. A task that fails with an ApiException carrying NETWORK_ERROR (7) today logs "oneTapClient beginSignIn fail ..." and shows the blocked message. After the change it logs the same error line plus a debug line naming NETWORK_ERROR, and shows no message. A task that fails with an ApiException carrying CANCELED (16) logs the same error line and shows the blocked message, both today and after the change. A plain RuntimeException, or a cancelled task whose getException() is null, is only logged in both versions, because instanceof on null is false and the helper returns false.

If the client also reports some other dismissal under CANCELED, the user still sees the blocked message there, exactly as today. The change narrows the message and never widens it, so no case that shows it now stops showing it for a cool-down. The success path, the casts of target and argument, the null checks and the IntentSenderRequest launch are all untouched. Callers such as the one that builds ResultDispatcher(5, resultLauncher, activity) keep the same constructor and the same behaviour for successful tasks. Tag still selects nothing beyond the default branch.

Beyond the helper and the branch itself, a few other spots need to change. ApiException and CommonStatusCodes should be imported rather than spelled out in full, since both are now used in several places. The header comment currently says any ApiException triggers the message, and it must be rewritten to describe the status-code rule. The inline comment claiming that any other failure is only logged needs rewording so that it covers non-cool-down API failures as well.

A test should pin three things with a fake completed Task and a mocked c_2.F0 or context. First, an ApiException built from a Status with CommonStatusCodes.CANCELED still triggers the blocked message. Second, ApiExceptions with NETWORK_ERROR, INTERNAL_ERROR and DEVELOPER_ERROR do not trigger it. Third, a non-API exception and a null exception do not trigger it either. The helper is private, so these cases are best driven through onComplete with a ResultDispatcher holding a mock launcher that must never be called on failure.

@@ -1,9 +1,13 @@
 /*
  * Completion listener for a one-tap beginSignIn task. On success it takes the intent sender from
- * the result and starts it through the launcher it holds. On failure it logs the exception. If
- * that exception is an ApiException, it also passes the context and the "sign-in temporarily
- * blocked" string to c_2.F0. The target and argument fields must hold the launcher and a Context,
- * and the listener should be attached before the task finishes.
+ * the result and starts it through the launcher it holds. On failure it logs the exception. Only
+ * when that exception is an ApiException whose status code is CommonStatusCodes.CANCELED, which
+ * is how the one-tap client reports its cool-down after the prompt was dismissed too often, does
+ * it also pass the context and the "sign-in temporarily blocked" string to c_2.F0. Other API
+ * failures, such as a network or developer error, are only logged together with their status
+ * name, because telling the user about a block would be wrong for them. The target and argument
+ * fields must hold the launcher and a Context, and the listener should be attached before the
+ * task finishes.
  */
 package app.auth.ui;
 
@@ -23,6 +27,8 @@
 import com.mivivia.fridge.R;
 
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import logging.AppLogger;
 
@@ -75,13 +81,30 @@
                     AppLogger.tree.error("oneTapClient beginSignIn fail " + task.getException());
 
                     Exception exception = task.getException();
-                    // Any other kind of failure is only logged, and the user gets no message.
-                    if (exception instanceof com.google.android.gms.common.api.ApiException) {
+                    // Only the one-tap cool-down means sign-in is really blocked. Every other
+                    // failure, including other API statuses, is only logged, and the user gets no
+                    // message.
+                    if (isTemporarilyBlocked(exception)) {
                         com.bumptech.glide.c_2.F0(context, R.string.error_sign_in_was_temporarily_blocked);
+                    } else if (exception instanceof ApiException) {
+                        int statusCode = ((ApiException) exception).getStatusCode();
+                        AppLogger.tree.debug("oneTapClient beginSignIn status "
+                                + CommonStatusCodes.getStatusCodeString(statusCode));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the failure is the one-tap cool-down, which the client reports as an
+     * ApiException with status CommonStatusCodes.CANCELED. Any other exception, or none, is not.
+     */
+    private static boolean isTemporarilyBlocked(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() == CommonStatusCodes.CANCELED;
+    }
 }
